When a user's saved credential string in the preferences can no longer be parsed, for example after a half-written value or a change in shape, every load for that user throws. The broken entry is never cleared, so the failure repeats on every start. Loading should treat an unreadable entry as "nothing stored" and discard it, so the user can simply sign in again.

Today `load` reads the string for `userId` and returns false at once when it is null or empty. Otherwise it hands the string straight to `jsonFactory.fromString(serCredential, FilePersistedCredential.class)`. If that string is not valid JSON, the parse throws, and the exception escapes `load` as an `IOException`. Nothing removes the entry, so the next `load` reads the same bytes and fails the same way. The only ways out are a `delete` call or a `store` that overwrites the entry, which a caller that sees a failed load probably never reaches. The `savedCredential == null` branch already returns false, but it also leaves the unusable value in place.

The cause is that `load` treats a present-but-unparseable entry as an I/O failure rather than as absent data. The store owns this format, so it is the right place to decide that a value it cannot read is worthless. Throwing `IOException` is still right for real storage failures. Here, though, the preferences read has already succeeded, and only the content is bad. I considered leaving the value in place and just returning false. That would hide the error but keep paying the parse cost on every load, and it would leave garbage behind until the next `store` overwrites it. Removing the key keeps the stored state consistent with what `load` reports.

The change catches failures from `fromString` and handles them like the existing null result: remove the key and return false. A small private helper does the removal, so all three exits read the same. It uses `apply()` like the rest of the class. The in-memory map updates at once, so an immediate second `load` sees a missing key even before the disk write lands. Malformed JSON surfaces as an `IOException`. JSON of the wrong shape, such as an array where an object is expected, probably comes out of the parser as an `IllegalArgumentException`, so that is caught too. I use separate catch blocks to keep the source level conservative. `savedCredential.load(credential)` stays outside the try. Its failures are about copying into the caller's object, not about the stored text, and they should not delete anything.

For example, with a stored value of `{"access_token":"ab`, the current lines throw from `fromString` on every call. Under the new lines the first call returns false and removes the key. The second call finds `getString` returning null and returns false through the empty check. With a stored value that parses to null, both versions return false, but now the key is also gone. A well-formed value behaves exactly as before. One change is visible to callers: a corrupt entry no longer makes `load` throw, and it silently disappears.

A test should pin down three things. A truncated JSON value makes `load` return false and leaves no key for that user. A second `load` also returns false. A valid stored credential still loads and returns true, with its fields copied.

@@ -38,8 +38,20 @@
         if (TextUtils.isEmpty(serCredential)) {
             return false;
         }
-        FilePersistedCredential savedCredential = jsonFactory.fromString(serCredential, FilePersistedCredential.class);
+        FilePersistedCredential savedCredential;
+        try {
+            savedCredential = jsonFactory.fromString(serCredential, FilePersistedCredential.class);
+        } catch (IOException e) {
+            // The stored string is not valid JSON and can never be read back, so drop it.
+            discardUnreadable(userId);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Valid JSON of the wrong shape cannot be read back either.
+            discardUnreadable(userId);
+            return false;
+        }
         if (savedCredential == null) {
+            discardUnreadable(userId);
             return false;
         }
         savedCredential.load(credential);
@@ -62,4 +74,12 @@
         // The Credential argument is ignored, because removal uses only the user id.
         prefs.edit().remove(userId).apply();
     }
+
+    /**
+     * Removes an entry that cannot be parsed back into a credential, so later loads report nothing
+     * stored instead of failing on the same string again, and the user can sign in afresh.
+     */
+    private void discardUnreadable(String userId) {
+        prefs.edit().remove(userId).apply();
+    }
 }
